In the column list, an article the reader has already opened looks exactly like one they have never touched, so in a long list it is easy to tap the same article again. A screen should be able to ask for opened articles to be shown dimmed, with the change visible as soon as the row is tapped. It should also be able to read out which articles were opened and hand them back later, so the marks survive a rebuilt screen. Rows without an id of their own must never be marked. Screens that don't ask for this should look and behave as they do today.

Tapping a row ends in onItemClick, which takes the HomeListTypeBean at the position and, if there is one, calls startInformationDetail with its link. Nothing is noted about the tap. When the reader comes back, the row is drawn just as before, because no place in the adapter knows that the article was opened.

The binding side has the same gap. The end of convert loads the cover image and hides the category and GIF badges, and none of that depends on history. So two things are needed: a memory of opened articles, and a step in binding that turns this memory into something the reader sees.

For the memory I need a key. A list position is no good, since it shifts when newer articles arrive or the list is reloaded. The bean carries original_id, which the divider code reads back from the row's tag as a String, so it is already the row's identity in this class. I keep a set of those ids. A LinkedHashSet avoids duplicates and keeps the order in which articles were first opened, which makes the exported list predictable.

One id value needs care. The divider code treats the tag "noNoData_Key" as a signal to draw no line, so that value describes a sort of row and not a single article. If I recorded it, one tap could dim every row that shares it. I therefore refuse it along with empty ids, and I give the literal a name, IGNORE_TAG, so that the divider check and the new check cannot drift apart. The divider result for that tag stays the same.

For the visible part I choose opacity over a grey text colour. The app has skins, since the divider drawable comes from one, and a fixed grey would probably clash with some of them. Half opacity on the title, author and time works with whatever colour the text has at that moment. I leave the cover alone, because the faded texts are a clear enough sign and a faded picture could look like one that is still loading.

Rows are recycled, so the opacity has to be set in both directions on every bind. If I only dimmed opened rows, a view that had shown an opened article would stay dim when reused for an unopened one. Hence showOpened takes a boolean and writes either 0.5 or 1. This assumes the row layout gives those three texts no opacity of its own, which is likely but still has to be checked.

On a tap I could ask the adapter to rebind the row. That needs the adapter position, while the click position indexes the data, so a header would put the two out of step, and rebinding would also load the cover again. The click handler already receives the tapped view, so I dim that view directly and let later binds read the set. The cost is small: if the same article sits in the list twice, the other row changes only when it is next bound.

The feature has to be off by default. The column detail screen builds this adapter with new ColumnAdapter(mRecyclerView, true), and it should keep compiling and looking as it does now. A third constructor argument would be awkward for something a screen may want to change later, so I use a setter. While the option is off, a tap records nothing and every bind gives full opacity. The existing isBigShotHome flag is not a suitable switch, because that screen already passes true and would change without asking.

Take an article with id "101". At present a tap opens the detail page and the title stays at opacity 1, both at once and after scrolling away and back. With marking on, the same tap opens the page, the set becomes "101", and the three texts go to 0.5 immediately. When the row is bound again, isOpened gives true and the value is 0.5 once more. With marking off, the set stays empty and the opacity is 1, as today.

Now take a row whose id is empty. Today a tap passes its link on to the detail page, and that still happens. With marking on, isMarkableId returns false, so nothing is stored and the row keeps opacity 1. Storing an empty string would be worse than doing nothing, because all rows lacking an id would then fade together after a single tap.

The memory lives in the adapter, so it vanishes when the screen is rebuilt. I don't want the adapter to write to storage, as that would decide lifetime and format on behalf of every screen. Instead getOpenedIds returns a fresh ArrayList of strings, which a Bundle accepts as it is, and setOpenedIds takes a collection back. A null argument there means that nothing was opened, which suits a first start where no saved list exists. Handing back also goes through isMarkableId, so the rule about usable ids holds on both ways in.

Changing the switch or the ids affects rows already on screen, so both setters call notifyDataSetChanged. The switch does so only when its value really changes, and setOpenedIds only when marking is on, since otherwise nothing visible depends on the ids. Turning marking off keeps the recorded ids, so turning it on again brings the same marks back. A screen that wants to forget them passes null.

In the click handler I mark the row after the detail page has been started, still inside the null check on the article. If starting the page throws, the article isn't counted as opened. I don't judge the link itself: a row with a useless link would still be marked once tapped. That seems acceptable, because what the reader wants to know is which rows they have already tried. The set grows only by taps and by ids handed back in, so I see no need for a limit.

Tests should pin down the default first: with no setter called, a tap leaves getOpenedIds empty and the texts at full opacity. With marking on, tapping "101" and then "102" gives those ids in that order, and tapping "101" again adds nothing. A view bound to "101" and then to an unopened article must return to opacity 1. Handing in "101", an empty string and "noNoData_Key" must leave only "101", and changing the returned list must not change the adapter.

@@ -2,7 +2,9 @@
  * Shows column articles with a title, an author line, the time and a cover image, and opens the
  * article's detail page when a row is tapped. The constructor attaches the empty view, the
  * load-more view, the adapter's own click handler and a divider decoration to the RecyclerView it
- * is given. ItemDividerDecoration draws a skin-supplied divider under each row except the last and
+ * is given. Rows of articles that were already opened can be dimmed; this is off until
+ * setOpenedMarkEnabled(true) is called, and the opened ids can be read out and handed back.
+ * ItemDividerDecoration draws a skin-supplied divider under each row except the last and
  * a few special rows. It also reserves matching space below rows through item offsets.
  */
 package com.dalterel.ztc.adapter;
@@ -34,12 +36,28 @@
 import com.dalterel.ztc.util.GlideFactory;
 import com.dalterel.ztc.widget.haorefresh.HRRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述：专栏的adapter
  */
 public class ColumnAdapter extends BaseMultiItemQuickAdapter<HomeListTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BuildViewArgs.NotifyListener {
 
+    // Tag value shared by rows that get no divider. It does not identify a single article.
+    private static final String IGNORE_TAG = "noNoData_Key";
+
+    // Opacity of the texts in a row whose article was opened, and in every other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private boolean isBigShotHome = false;
+    private boolean openedMarkEnabled = false;
+    // original_id of every opened article, in the order in which they were first opened.
+    private final Set<String> openedIds = new LinkedHashSet<>();
+
     public ColumnAdapter(RecyclerView view, boolean isBigShotHome) {
         super(null);
         this.isBigShotHome = isBigShotHome;
@@ -56,6 +74,50 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.c15);
         // The divider is inset by dimen c15 on both sides.
         view.addItemDecoration(new ItemDividerDecoration(context, padding));
+    }
+
+    /**
+     * Switches the dimming of opened articles on or off. It is off by default; while it is off,
+     * taps are not recorded and every row is shown at full opacity. Ids recorded earlier are kept,
+     * so their rows are dimmed again once the marking is switched back on.
+     */
+    public void setOpenedMarkEnabled(boolean enabled) {
+        if (openedMarkEnabled == enabled) {
+            return;
+        }
+        openedMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenedMarkEnabled() {
+        return openedMarkEnabled;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened articles, in the order in which they were first
+     * opened. The list can be put into a Bundle and given to setOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened articles. Ids that do not identify a single article are left
+     * out, and null means that no article was opened.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isMarkableId(id)) {
+                    openedIds.add(id);
+                }
+            }
+        }
+        // Without the marking no row depends on the ids, so nothing has to be bound again.
+        if (openedMarkEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,6 +159,42 @@
         // set above.
         helper.getView(R.id.tv_category).setVisibility(View.GONE);
         helper.getView(R.id.tv_gif).setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still be dimmed from its last article.
+        showOpened(helper.itemView, isOpened(item.getOriginal_id()));
+    }
+
+    /**
+     * Only an id that belongs to one article can be marked. An empty id or the shared ignore tag
+     * would dim several rows at once.
+     */
+    private static boolean isMarkableId(String id) {
+        return !TextUtils.isEmpty(id) && !IGNORE_TAG.equals(id);
+    }
+
+    private boolean isOpened(String id) {
+        return openedMarkEnabled && openedIds.contains(id);
+    }
+
+    /**
+     * Records the article as opened and dims its row at once, without binding the row again.
+     */
+    private void markOpened(String id, View row) {
+        if (!openedMarkEnabled || !isMarkableId(id)) {
+            return;
+        }
+        openedIds.add(id);
+        showOpened(row, true);
+    }
+
+    /**
+     * Dims the texts of the row or restores them. Opacity is used instead of a text color so that
+     * the colors of the current skin stay in place. The cover image is not changed.
+     */
+    private static void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_author).setAlpha(alpha);
+        row.findViewById(R.id.tv_time).setAlpha(alpha);
     }
 
     @Override
@@ -105,6 +203,8 @@
         HomeListTypeBean article = (HomeListTypeBean) adapter.getItem(position);
         if (article != null) {
             ActivityJumpUtils.startInformationDetail(mContext, article.getLink_url());
+            // view is the tapped row itself, so it can be dimmed directly.
+            markOpened(article.getOriginal_id(), view);
         }
     }
 
@@ -185,8 +285,8 @@
                 final int bottom = top + mDivider.getIntrinsicHeight();
 
                 final String tag = (String) child.getTag();
-                // Rows tagged "noNoData_Key" get no divider.
-                final boolean hasIgnoreTag = !TextUtils.isEmpty(tag) && tag.equals("noNoData_Key");
+                // Rows tagged with IGNORE_TAG get no divider.
+                final boolean hasIgnoreTag = !TextUtils.isEmpty(tag) && tag.equals(IGNORE_TAG);
 
                 if (hasIgnoreTag) {
                     continue;
